Filling in a video essence currently means creating an empty one and then calling five setters one by one, and nothing stops a caller from forgetting one and silently leaving it at 0. I want a way to create a fully populated essence in a single step, with the values in the same order the Parcel uses. The existing empty and copy constructors must keep working as they do.

Today the class has three ways to get an instance. The public no-argument constructor sets every field to 0. The private constructor reads the five ints from a Parcel. The public copy constructor duplicates another instance. Code that has actual status and compression values has to start from the empty constructor and then call setRecordingStatus, setMetadata, setArchiveStatus, setVideoCompressionType and setVideoCompressionRate. Any setter that is skipped leaves its field at 0, which looks like a valid value, so the mistake goes unnoticed. In the program, Clip builds its three essences either empty, from a Parcel or by copying, so nothing there yet needs the new path. Any code that fills essences from real gateway data would benefit from it.

I will add a public constructor that takes all five ints and assigns them directly. For the argument order I use recording status, metadata, archive status, compression type, compression rate. That matches the order writeToParcel writes and the Parcel constructor reads, so one ordering applies throughout the class. The empty constructor happens to assign type before archive status. That has no effect while every value is 0, but it is the wrong model for a signature. Like the setters, the new constructor does no range checks, because the fields are plain ints whose meanings belong to gateway enums that this class does not interpret.

I will also make the no-argument constructor delegate with this(0, 0, 0, 0, 0). Its result stays the same, with every field 0, and only one constructor then assigns fields from values. The comment on the empty constructor says the assignment order there does not matter. After delegation that comment describes nothing, so I will reduce it to the statement that every field starts at 0. The explicit super() call moves into the new constructor, where it is equally redundant. A builder or a fluent setter chain would also solve the problem, but both are heavier than this small Parcelable needs. The setters stay as they are, so existing callers are unaffected.

For example, new VideoEssenceData(1, 0, 2, 3, 50) gives getRecordingStatus() 1, getMetadata() 0, getArchiveStatus() 2, getVideoCompressionType() 3 and getVideoCompressionRate() 50. Today the same object takes one constructor call plus five setter calls. new VideoEssenceData() still returns five zeros, before and after.

The Parcel format does not change, and neither do describeContents, CREATOR or the copy constructor. A test should check that each argument lands in the matching getter. Distinct values such as 1, 2, 3, 4, 5 are needed, because any swapped pair would show up with them, while zeros would hide it. The test should also confirm that writing such an instance to a Parcel and reading it back through CREATOR gives the same five values, and that the no-argument constructor still yields all zeros.

@@ -19,15 +19,10 @@
 	private int videoCompressionRate; // Compression rate
 	
 	/**
-	 * Every field starts at 0. The assignment order here does not matter, unlike the Parcel order.
+	 * Every field starts at 0.
 	 */
 	public VideoEssenceData() {
-        super();
-        this.recordingStatus = 0;
-        this.metadata = 0;
-        this.videoCompressionType = 0;
-        this.archiveStatus = 0;
-        this.videoCompressionRate = 0;
+        this(0, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -53,6 +48,21 @@
 	    this.archiveStatus = videoEssenceData.archiveStatus;
 	    this.videoCompressionType = videoEssenceData.videoCompressionType;
 	    this.videoCompressionRate = videoEssenceData.videoCompressionRate;
+	}
+	
+	/**
+	 * Sets all five fields at once. The arguments follow the Parcel order: recording status,
+	 * metadata, archive status, compression type, compression rate. As with the setters, no range
+	 * checks are made.
+	 */
+	public VideoEssenceData(int recordingStatus, int metadata, int archiveStatus,
+	        int videoCompressionType, int videoCompressionRate) {
+	    super();
+	    this.recordingStatus = recordingStatus;
+	    this.metadata = metadata;
+	    this.archiveStatus = archiveStatus;
+	    this.videoCompressionType = videoCompressionType;
+	    this.videoCompressionRate = videoCompressionRate;
 	}
 
     /**
